The district lookup client stays bound to whichever base URL was passed on the very first call. Any later call with a different address silently gets that old client. This makes it impossible to move the district queries to another endpoint, for example a different environment or a changed resource value, without restarting the app. The client should follow the base URL it is asked for, while callers that keep passing the same address keep sharing one client.

Today `getInstance(String baseUrl)` uses double-checked locking on the volatile `instance` field, and both checks only ask whether `instance == null`. Once the first client exists, the `baseUrl` argument is ignored. The constructor bakes `baseUrl` into the Retrofit-built `apiService`, and nothing keeps a record of which address that was. The javadoc states the limitation outright: only the first caller's baseUrl takes effect. Suppose a caller asks with URL A and later with URL B. Both calls return the same object, and `getDistrictConfig` keeps sending requests to A.

I want the client to remember its own base URL in a final field set in the constructor. `getInstance` then treats two cases as needing a new client: no instance yet, or an instance bound to a different address. With the same A then B sequence, the second call builds a fresh client for B and publishes it. A third call with B returns that same object.

I considered adding a separate reset or rebuild method. Callers would then have to know when to call it, and the one existing caller only ever goes through `getInstance` with a string resource. Comparing the stored URL inside `getInstance` keeps that calling pattern unchanged. A caller that always passes the same string gets exactly what it gets today: one shared client, built once.

The locking needs a little care. I read the volatile field once into a local, check it, and check again under the lock against a fresh read. I return the local rather than re-reading `instance`, so a concurrent switch to another address cannot hand this caller a client bound to the wrong URL. Clients handed out earlier keep working against the address they were built with, because each holds its own `apiService`. An activity holding a reference, as `ActivityAddMyHouse` does, is therefore unaffected until it asks again.

One edge case changes. A later call with a null baseUrl used to get the existing client back. Now `equals` returns false, so it tries to build a new client, which Retrofit refuses. That seems right, since a null address never worked for the first call either. I also expose the bound address through a small getter so callers and tests can see which endpoint a client targets. The class and method comments need updating, because the "only the first caller's baseUrl" statement becomes false.

A test should cover three cases. Two calls with the same URL must return the identical instance. Calls with A then B must return different instances, whose getter reports A and B respectively. After the switch, a call with B again must return the B client.

@@ -17,10 +17,12 @@
  */
 public class IndexedApiClient {
     private static volatile IndexedApiClient instance;
+    private final String baseUrl;
     private DistrictService apiService;
     private com.google.gson.Gson gson;
 
     private IndexedApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         gson = new com.google.gson.Gson();
         apiService = new Retrofit.Builder()
                 .client(new ApiClient().buildBasicClient())
@@ -32,19 +34,31 @@
     }
 
     /**
-     * Only the first caller's baseUrl takes effect; later calls get the same instance.
+     * Returns the client bound to baseUrl. Calls with the same baseUrl get the same instance; a
+     * call with a different baseUrl replaces it with a client for the new address. Clients handed
+     * out earlier keep using the address they were built with.
      */
     public static IndexedApiClient getInstance(String baseUrl) {
-        if (instance == null) {
+        IndexedApiClient current = instance;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (IndexedApiClient.class) {
-                // The check is repeated under the lock so that concurrent first calls create just
-                // one client.
-                if (instance == null) {
-                    instance = new IndexedApiClient(baseUrl);
+                // The check is repeated under the lock so that concurrent calls for the same
+                // address create just one client.
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new IndexedApiClient(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * The base URL this client sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     // Schedules the request and subscribes the callback to it.
